The chainsaw client tests cover each behaviour along one happy path, and the edges around it go unchecked. Nothing checks that holding attack away from the saw leaves the throttle alone. Nothing checks that a living target is still struck normally when the saw is not in hand. The gauge is checked at half a tank only. The first-person push is checked for its first two ticks only, and never for its return. Logout is checked only for the refuel sound, not for a running motor. These edges need tests so that regressions in them show up.

The test class drives the chainsaw through the integrated server's local client. It presses key mappings, advances paired client and server ticks, and reads State packets, the sound manager's lists, overlay messages and rendered hands. Each existing test follows one situation to one outcome. Several neighbouring situations that the same helpers could reach are never exercised, and the bugs most likely to creep in live there.

Take the throttle first. attackKeyHoldsTheThrottleAndASlotSwitchReleasesAndPressesAgain switches between two saws and expects 1, 0, 1, 0. Nothing pins down what happens when the key is held over a slot that holds no saw. The motor could wrongly open, or switching onto the saw with the key already down could fail to press. I want a case that selects the empty slot 1, holds attack for two ticks and expects states() to stay empty with no rev_up played. It then selects slot 0 for one tick and returns to slot 1 for one tick, and expects 1, 0. Releasing the key afterwards in the empty slot must send nothing more. The saw is held for exactly one throttle tick, as saw 0 is in the existing case, so I expect 299 fuel, the same drop that case shows.

The click cancellation is only checked while the saw is in hand. attackClickIsCancelledWithoutSwingUnlessAimedAtANonLivingEntity shows that a zombie under the crosshair cancels the click. It also shows that switching to slot 1 restores the swing in the render state. It never aims at a living entity with an empty hand. A cancel condition that forgets to check the held item would leave players unable to punch anything while a chainsaw sits in their hotbar. The new case puts the saw in slot 1, leaves slot 0 selected, aims at a zombie and expects a swing of 1/6 after one tick. It also expects a render state with swing 1/6 and EMPTY on both arms, and no State packets, since the unselected saw must not start.

For refuelling, the existing case checks that the third request is accepted only through the count, which is 3. The first message is compared to tank_full and the later two are only counted. Because the tank stays at 300 throughout, every accepted request must be answered with tank_full. I sharpen the last check so that all overlay messages equal that translation. A wrong message at tick 13 or 23 would then fail too.

The sound test always has a log within reach, so it cannot show that hit and contact sounds depend on contact. A new case throttles in the open for three ticks. It expects rev_up and free_spin as the first two sounds and no sound whose path starts with chainsaw.hit. or chainsaw.contact.. In the log case the key is released after two throttle ticks, rev_down is the latest sound seven ticks later and idle follows a tick after that. I expect the same timing after a release at three ticks. The same case then empties the tank, clears the played list and presses again. A saw that starts at 0 must never rev up. It should play empty_start and keep its fuel at 0. The existing case only reaches empty_start by burning the last unit, after fuel_out.

The gauge check covers exactly one value. At 150 of 300 the fill starts at y 28, which is half of the 10-pixel span from 23 to 33. A wrong rounding or an inverted ratio could still give 28 at the midpoint. I add a case over three fuel levels. At 300 the fill spans the whole background from y 23. At 240 eight pixels are filled, so the top sits at y 25. At 30 one pixel is filled, so the top sits at y 32. All three follow exactly from the linear ratio the half-tank value implies, and none needs a rounding assumption. I leave out 0, because whether an empty tank draws a zero-height fill is not something the present check tells me.

To keep that loop readable, I factor the draw into a helper. It creates a fresh GuiGraphicsExtractor, draws the decorations of a chainsaw with the given fuel in slot 0 at 10, 20, and returns the fills as boxed lists. The existing gauge test then compares its unchanged expected list against this helper at 150. The check is the same, only shorter. A fresh extractor per call matters, because fills accumulate on one instance and the loop would otherwise see the previous iteration's rectangles.

The first-person transform is checked only at idle and after two throttle ticks. There m32 is -0.72 - 0.07 * 2 / 3, which suggests a push that ramps to 0.07 over three ticks. Neither the stop at full depth nor the return is covered. A ramp that keeps growing would push the saw out of view on long cuts, and one that never unwinds would leave the hand displaced after release. The new case holds the throttle for three ticks and expects -0.79. One more tick must leave it there. After release and eight ticks, the latest sound is idle, as the sound timing implies. At that point the hand must again use the plain item/chainsaw model at -0.72.

The logout check covers the refuel sound only. loggingOutFadesTheMotorSoundsAtOnce refuels, disconnects and ticks only the sound engine. It then expects the refuel sound to be gone from the playing list, which shows that cleanup happens on logout and not in a client tick. A running motor has looping sounds such as free_spin, and they are the ones that would hum on into the title screen. The new case holds attack for two ticks, checks that free_spin was played and that OBSERVED is not empty, then disconnects. It expects OBSERVED to be empty at once and, after one sound-engine tick, no playing sound whose path starts with chainsaw..

Two tests now read OBSERVED by reflection, so the field lookup belongs in a helper that returns the map. The comment that explains why reflection is used moves onto it. The existing test keeps both of its checks, non-empty before logout and empty right after, through that helper. Its behaviour does not change. The helper declares ReflectiveOperationException, which both callers cover through their throws Exception.

Several new assertions read the most recently played sound. The existing code writes that as played().get(played().size() - 1) each time. A small helper that returns the last path keeps the new cases short. I use it only in the new cases and leave the existing lines as they are, since rewriting them adds nothing to coverage.

Some edge cases need care. The played list may hold sounds other than the chainsaw's, so the new absence checks filter on the chainsaw. prefix or test membership instead of demanding an empty list. The afterEach hook disconnects again after the logout case has already disconnected, which the existing logout test already does safely. Clearing the played list in the middle of a test is the same operation join performs, so indexing from zero still holds there.

To sum up with examples: a saw with fuel 240 is now checked to draw a fill from 11, 25 to 13, 33. Today only 150 and its top at 28 are checked. Three throttle ticks are now checked to give m32 of -0.79 where only the two-tick value of about -0.7667 was checked. Every assertion that exists today stays as strict as before.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Draws the decorations of a chainsaw holding the given fuel in slot 0 at 10, 20 on a fresh
+     * extractor, so fills never carry over between calls, and returns each fill as x1, y1, x2, y2
+     * and colour.
+     */
+    static List<List<Integer>> gauge(int fuel) {
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
+        graphics.renderItemDecorations(mc.font, saw(0, fuel), 10, 20);
+        return graphics.fills.stream().map(f -> Arrays.stream(f).boxed().toList()).toList();
+    }
+
+    /**
      * Each iteration runs the client tick before the server tick, so a key change made before
      * tick(n) is handled by the client first.
      */
@@ -139,6 +150,12 @@
      * Returns only the identifier paths, without namespaces, in the order the sounds were played.
      */
     static List<String> played() { return mc.getSoundManager().played.stream().map(s -> s.getIdentifier().getPath()).toList(); }
+
+    /** Returns the identifier path of the sound played most recently. */
+    static String lastPlayed() {
+        List<String> played = played();
+        return played.get(played.size() - 1);
+    }
 
     static List<Drawn> drawHands() {
         List<Drawn> drawn = new ArrayList<>();
@@ -155,6 +172,16 @@
      */
     static AvatarRenderState renderState() { return new AvatarRenderer().createRenderState(mc.player, 1f); }
 
+    /**
+     * OBSERVED is a private static map in MotorClient, read by reflection. Tests only check whether
+     * it is empty.
+     */
+    static Map<?, ?> observed() throws ReflectiveOperationException {
+        Field observed = MotorClient.class.getDeclaredField("OBSERVED");
+        observed.setAccessible(true);
+        return (Map<?, ?>) observed.get(null);
+    }
+
     @Test
     void attackKeyHoldsTheThrottleAndASlotSwitchReleasesAndPressesAgain() {
         saw(0, 300);
@@ -170,6 +197,30 @@
         assertEquals(List.of(1, 0, 1, 0), states());
         // Each saw lost exactly one unit, from 300 to 299, during its own throttle period.
         assertEquals(List.of(299, 299), List.of(ChainsawItem.fuel(player.getInventory().getItem(0)), ChainsawItem.fuel(player.getInventory().getItem(1))));
+    }
+
+    @Test
+    void attackKeyAwayFromTheSawSendsNothingUntilTheSawIsSelected() {
+        saw(0, 300);
+        // Slot 1 stays empty, so holding the key there must not open the throttle.
+        player.getInventory().setSelectedSlot(1);
+        attack.setDown(true);
+        tick(2);
+        assertEquals(List.of(), states());
+        assertFalse(played().contains("chainsaw.rev_up"));
+        // Selecting the saw with the key still held presses the throttle, and selecting the empty
+        // slot again releases it, just as a switch between two saws does.
+        player.getInventory().setSelectedSlot(0);
+        tick(1);
+        player.getInventory().setSelectedSlot(1);
+        tick(1);
+        assertEquals(List.of(1, 0), states());
+        attack.setDown(false);
+        tick(1);
+        // Releasing the key over the empty slot sends nothing more.
+        assertEquals(List.of(1, 0), states());
+        // The saw was pressed for one tick, like saw 0 above, and lost the same single unit.
+        assertEquals(299, ChainsawItem.fuel(player.getInventory().getItem(0)));
     }
 
     @Test
@@ -198,6 +249,22 @@
     }
 
     @Test
+    void attackClickAtALivingEntitySwingsWhenTheSawIsNotHeld() {
+        // The saw lies in slot 1 while the empty slot 0 stays selected.
+        saw(1, 300);
+        mc.hitResult = new EntityHitResult(new Zombie(EntityType.ZOMBIE, level), Vec3.ZERO);
+        attack.setDown(true);
+        tick(1);
+        // Without the saw in hand the click at the zombie is not cancelled, so the swing begins and
+        // both arms keep the empty pose.
+        assertEquals(1f / 6f, mc.player.getAttackAnim(1f));
+        AvatarRenderState punching = renderState();
+        assertEquals(List.of(1f / 6f, ArmPose.EMPTY, ArmPose.EMPTY), List.of(punching.swingAnimation, punching.rightArmPose, punching.leftArmPose));
+        // Nor does the held key press the throttle of the saw in the unselected slot.
+        assertEquals(List.of(), states());
+    }
+
+    @Test
     void refuelKeySendsOneRequestPerTenTicksAndOnlyWhileHoldingTheSaw() {
         saw(0, 300);
         // The first press happens with the empty slot 1 selected, so it sends no request.
@@ -233,6 +300,8 @@
         KeyMapping.set(InputConstants.Type.KEYBOARD, InputConstants.KEY_Y, true);
         tick(1);
         assertEquals(3, player.overlayMessages.size());
+        // The tank still holds 300, so every accepted request is answered with tank_full.
+        assertTrue(player.overlayMessages.stream().map(Object::toString).allMatch(Component.translatable("motor.b7_gear.tank_full").toString()::equals));
     }
 
     @Test
@@ -272,14 +341,38 @@
     }
 
     @Test
+    void throttleInTheOpenMakesNoContactSoundAndAnEmptyTankNeverRevs() {
+        ItemStack saw = saw(0, 300);
+        attack.setDown(true);
+        tick(3);
+        // Nothing stands within the saw's reach, so after the rev-up and free spin of the first
+        // tick no hit or contact sound of any material is played.
+        assertEquals(List.of("chainsaw.rev_up", "chainsaw.free_spin"), played().subList(0, 2));
+        assertFalse(played().stream().anyMatch(s -> s.startsWith("chainsaw.hit.") || s.startsWith("chainsaw.contact.")));
+        attack.setDown(false);
+        // Release follows the same timing as with contact: rev-down after seven ticks, idle one
+        // tick later.
+        tick(7);
+        assertEquals("chainsaw.rev_down", lastPlayed());
+        tick(1);
+        assertEquals("chainsaw.idle", lastPlayed());
+        // A tank that is already empty when the throttle opens never revs up. It only plays the
+        // empty start and burns no fuel.
+        ChainsawItem.setFuel(saw, 0);
+        mc.getSoundManager().played.clear();
+        attack.setDown(true);
+        tick(2);
+        assertFalse(played().contains("chainsaw.rev_up"));
+        assertTrue(played().contains("chainsaw.empty_start"));
+        assertEquals(0, ChainsawItem.fuel(player.getInventory().getItem(0)));
+    }
+
+    @Test
     void gaugeFrameAndFirstPersonTransformFollowTheMotor() {
-        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
-        graphics.renderItemDecorations(mc.font, saw(0, 150), 10, 20);
         // Each fill is x1, y1, x2, y2 and colour for an item drawn at 10, 20. A dark background
         // spans y 23 to 33. At 150 of 300 fuel, half of that 10-pixel height is filled, so the
         // fill starts at y 28.
-        assertEquals(List.of(List.of(11, 23, 13, 33, 0xD0101010), List.of(11, 28, 13, 33, 0xFFE3A83A)),
-                graphics.fills.stream().map(f -> Arrays.stream(f).boxed().toList()).toList());
+        assertEquals(List.of(List.of(11, 23, 13, 33, 0xD0101010), List.of(11, 28, 13, 33, 0xFFE3A83A)), gauge(150));
         // The idle hand is drawn after one tick with the key up, before the throttle is pressed.
         tick(1);
         Drawn idle = drawHands().get(0);
@@ -295,6 +388,36 @@
     }
 
     @Test
+    void gaugeFillScalesWithTheFuelAcrossTheWholeTank() {
+        // The background never changes. The fill top rises one pixel for every 30 units, from y 33
+        // towards the full tank's y 23.
+        for (int[] fuelAndTop : new int[][] {{300, 23}, {240, 25}, {30, 32}}) {
+            assertEquals(List.of(List.of(11, 23, 13, 33, 0xD0101010), List.of(11, fuelAndTop[1], 13, 33, 0xFFE3A83A)),
+                    gauge(fuelAndTop[0]), "fuel " + fuelAndTop[0]);
+        }
+    }
+
+    @Test
+    void firstPersonPushStopsAtItsFullDepthAndReturnsOnceTheMotorIdles() {
+        saw(0, 300);
+        attack.setDown(true);
+        tick(3);
+        // After three throttle ticks the push has reached its full 0.07, and a fourth tick adds
+        // nothing.
+        assertEquals(-0.72f - 0.07f, drawHands().get(0).pose().m32(), 1e-6f);
+        tick(1);
+        assertEquals(-0.72f - 0.07f, drawHands().get(0).pose().m32(), 1e-6f);
+        attack.setDown(false);
+        tick(8);
+        // Eight ticks after release the idle sound has taken over, and the hand is drawn with the
+        // plain model at the idle depth again.
+        assertEquals("chainsaw.idle", lastPlayed());
+        Drawn idle = drawHands().get(0);
+        assertEquals("item/chainsaw", idle.state().model.getPath());
+        assertEquals(-0.72f, idle.pose().m32(), 1e-6f);
+    }
+
+    @Test
     void refuellingShowsTheItemPoseAndTheCanInTheFreeOffHand() {
         // The saw starts empty so that the refuel request is accepted and the refuel pose shows.
         ItemStack saw = saw(0, 0);
@@ -316,18 +439,30 @@
         refuel.setDown(true);
         tick(2);
         assertTrue(played().contains("chainsaw.refuel"));
-        // OBSERVED is a private static map in MotorClient, read by reflection. Tests only check
-        // whether it is empty.
-        Field observed = MotorClient.class.getDeclaredField("OBSERVED");
-        observed.setAccessible(true);
-        assertFalse(((Map<?, ?>) observed.get(null)).isEmpty());
+        assertFalse(observed().isEmpty());
         mc.disconnect();
         // Disconnecting alone empties the map, with no client tick in between.
-        assertTrue(((Map<?, ?>) observed.get(null)).isEmpty());
+        assertTrue(observed().isEmpty());
         // Only the sound engine ticks, so no client tick's own cleanup can stand in for LoggingOut.
         mc.getSoundManager().tick();
         // One sound-engine tick after logout, the refuel sound is no longer among the playing
         // sounds.
         assertEquals(List.of(), mc.getSoundManager().playing.stream().filter(s -> s.getIdentifier().getPath().equals("chainsaw.refuel")).toList());
     }
+
+    @Test
+    void loggingOutWhileTheThrottleIsOpenStopsEveryMotorSound() throws Exception {
+        saw(0, 300);
+        attack.setDown(true);
+        tick(2);
+        assertTrue(played().contains("chainsaw.free_spin"));
+        assertFalse(observed().isEmpty());
+        mc.disconnect();
+        assertTrue(observed().isEmpty());
+        // Only the sound engine ticks, as in the refuel case above.
+        mc.getSoundManager().tick();
+        // The free spin loops while the throttle is open. Neither it nor any other chainsaw sound
+        // outlives the logout by a sound-engine tick.
+        assertEquals(List.of(), mc.getSoundManager().playing.stream().map(s -> s.getIdentifier().getPath()).filter(p -> p.startsWith("chainsaw.")).toList());
+    }
 }
